Swiping in the horizontal pager ignores how the finger moves. A quick flick shorter than a quarter of the width snaps back instead of turning the page. A cancelled gesture is judged like a release and can turn a page. When two fingers are down and the tracked one lifts, the drag distance jumps. setScrollable is accepted but has no effect, so a screen cannot stop swiping.

Wanted: flicks turn pages, cancels never do, and multi-finger drags measure consistently. setScrollable(false) should stop finger paging while programmatic page changes still work. Swiping stays on by default.

Today onTouchEvent makes one decision when the finger lifts or the gesture is cancelled. It takes ev.getX() minus downX and compares the absolute value with getWidth() / 4. If the drag is longer, it goes to the previous or next page depending on the sign. Otherwise it calls snapToCurrentPage. Only distance counts. The speed and direction of the finger at the end of the gesture are never looked at.

That makes the pager feel sluggish. On a 1080 px wide view the threshold is 270, so a fast flick of 120 px to the left snaps back to the current page. The user has to drag more than a quarter of the screen every time. Paging widgets normally treat a short, decisive flick as a page turn, and this one does not.

ACTION_CANCEL shares the ACTION_UP branch. A cancel comes when a parent takes the gesture away or the window loses focus. Its coordinates are not a release point the user chose, yet the same distance test runs on them. If the finger had dragged past the threshold before a parent stole the touch, the page changes anyway. A cancelled gesture should only settle back on the page it started on.

The switch uses ev.getAction() and reads ev.getX(), which is always pointer index 0. If a second finger goes down and the first one lifts, the finger at index 0 becomes the other finger. The final drag distance is then measured from the first finger's down position to the second finger's position. That can jump by hundreds of pixels and pick the wrong page.

The scrollable field is stored by setScrollable and read nowhere. The water-and-oil screen calls setScrollable(true), which suggests callers expect the flag to mean something. There is no way to turn finger paging off. The field also defaults to false, so simply honouring it as it stands would disable swiping for every pager that never calls the setter. The page adapter for places is probably one such user.

So the plan has four parts. I make scrollable default to true and honour it. I collect movement into a VelocityTracker so the release decision can weigh speed as well as distance. I handle ACTION_CANCEL on its own. I track an active pointer id, as HorizontalScrollView itself does. The pieces the platform offers for this are ViewConfiguration's scaled touch slop and fling velocities. I read them once in init into touchSlop, minFlingVelocity and maxFlingVelocity, which keeps the thresholds density-aware instead of hard-coding pixels.

The release decision moves into a helper, settlePage, that takes the drag distance and the x velocity. A drag longer than getWidth() / 4 still turns the page exactly as today. A shorter drag also turns it when three things hold: it is longer than touchSlop, the velocity exceeds minFlingVelocity, and the velocity points the same way as the drag. The direction check matters. A finger can drag far to the right and then flick back left at the last moment. In that case the velocity sign and the drag sign disagree, and I would rather snap back than turn the page against the net movement. Direction still comes from the sign of dragDistance, so previousPage and nextPage are called under the same rule as before. Their bounds checks against 0 and pageCount - 1 stay as they are.

I considered letting HorizontalScrollView's own fling run and then rounding its end position to a page. HorizontalScrollView does not report when a fling ends. The release path also deliberately returns true without calling super so the base class does not fling on its own. Deciding the page at release and letting CurrentPageScroller animate to it keeps the existing flow: notifyPageSelected, the listener, then the posted scroller.

The tracker has to see the whole gesture. Before the scroll view intercepts, DOWN and the first MOVE events reach only onInterceptTouchEvent, because a child page may be the touch target. So both handlers feed the tracker through a small trackMovement helper. DOWN can reach both handlers when no child takes it, so the helper clears the tracker on DOWN, and the duplicate does not count twice. After interception, later events go only to onTouchEvent, so nothing else is duplicated. The tracker is recycled when the gesture ends in onTouchEvent. It is also recycled when UP or CANCEL pass through onInterceptTouchEvent, which means a child page kept the gesture. onDetachedFromWindow recycles it too, in case the view is removed mid-gesture.

For pointers, DOWN records activePointerId from pointer 0 alongside downX. On ACTION_POINTER_UP, if the lifting finger is the active one, onSecondaryPointerUp picks the other finger. It also shifts downX by the drag covered so far: the new downX is the remaining finger's x minus that drag. The distance then continues smoothly instead of jumping. At release, the x position comes from findPointerIndex(activePointerId), falling back to index 0 if the id is gone. The velocity is read for that same pointer id. Because the switch now uses getActionMasked, POINTER_UP is recognised whatever its pointer index. Events the switch does not handle, such as POINTER_DOWN and MOVE, still fall through to super.onTouchEvent, so the base class keeps dragging the content under the finger.

When scrollable is false, onInterceptTouchEvent returns false so children receive the whole gesture. onTouchEvent also returns false, so a touch on the pager itself neither drags nor pages. scrollToPage is untouched, so the water-and-oil screen's programmatic paging and its listener keep working either way. With the default changed to true, every existing user keeps swiping unless it opts out.

Two examples at a width of 1080, threshold 270. A drag of -300 is longer than the threshold, so both before and after it calls nextPage, provided the current page is not the last. A quick leftward flick of -120 with a leftward velocity above minFlingVelocity calls snapToCurrentPage today. With the change it calls nextPage, because it passes touchSlop and the velocity agrees in sign. A slow +100 drag snaps back in both versions. A cancel after a -300 drag calls nextPage today and only snapToCurrentPage after the change.

The file header describes the release rule and says lift or cancel. I need to reword it to cover flicks, cancels and setScrollable. The threshold comment with the 1080 example moves into settlePage and must mention the flick case. The field comments for downX and scrollable need updating as well. The remark that up and cancel are consumed without calling super stays true, since both branches still return true.

A test should pin down several cases. A short, fast flick turns the page in its direction. A short, slow drag snaps back. A flick whose velocity opposes the drag snaps back. A cancel never changes currentPage or turns the page, though it still notifies the listener as the snap does today. Lifting the first of two fingers does not change the page a subsequent release selects. setScrollable(false) blocks touch paging but not scrollToPage. Without any setScrollable call, swiping works as before.

@@ -1,8 +1,10 @@
 /*
  * Pages horizontally between screen-sized views held in one horizontal LinearLayout, moving by
  * whole pages instead of scrolling freely. init creates that container as the only child, and
- * addPage and setAdapter add pages to it. On finger lift or cancel, onTouchEvent compares the drag
- * distance with a quarter of the view width to go back one page, go forward one, or stay.
+ * addPage and setAdapter add pages to it. On finger lift, onTouchEvent goes back one page or
+ * forward one when the drag is longer than a quarter of the view width or is a quick flick in
+ * the same direction, and otherwise stays; a cancelled gesture always stays. Finger swiping can
+ * be turned off with setScrollable(false).
  * notifyPageSelected then calls the listener and posts a CurrentPageScroller. scrollToPage sets
  * currentPage at once and posts a PageScroller after 200 ms.
  */
@@ -12,7 +14,9 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -33,12 +37,29 @@
 	 */
 	private int pageCount = 0;
     private ViewGroup content = null;
+    private static final int INVALID_POINTER = -1;
     /**
      * Recorded in both intercept and touch handlers, because the down event reaches
-     * onInterceptTouchEvent even when a child page takes it.
+     * onInterceptTouchEvent even when a child page takes it. When the tracked finger lifts while
+     * another stays down, it is shifted so the drag distance carries on from the remaining finger.
      */
     private int downX = 0;
-    private boolean scrollable;
+    /**
+     * Pointer whose position measures the drag; INVALID_POINTER when no gesture is in progress.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Finger swiping between pages is on unless setScrollable(false) is called.
+     */
+    private boolean scrollable = true;
+    /**
+     * Collects the gesture's movements so a quick flick can turn the page even when the drag is
+     * shorter than the distance threshold.
+     */
+    private VelocityTracker velocityTracker;
+    private int touchSlop;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
     int childWidth;
     int currentPage = 0;
     /**
@@ -67,6 +88,11 @@
 	private void init() {
 		this.setHorizontalScrollBarEnabled(false);
 
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+
 		LinearLayout linearLayout = new LinearLayout(getContext());
 		linearLayout.setOrientation(LinearLayout.HORIZONTAL);		
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -100,6 +126,60 @@
 			notifyPageSelected();
 		}
 	}
+
+	/**
+	 * Decides the page after the finger lifts. A drag longer than a quarter of the view width
+	 * always turns the page; a shorter drag still turns it when it passes the touch slop and the
+	 * finger was moving the same way faster than the minimum fling velocity. Anything else snaps
+	 * back to the current page.
+	 */
+	private void settlePage(float dragDistance, float velocityX) {
+		// The threshold is integer width / 4: at 1080 px it is 270, so a drag of -300 moves to
+		// the next page, while +100 goes back a page only as a quick flick to the right and
+		// otherwise snaps back.
+		boolean farEnough = Math.abs(dragDistance) > (getWidth() / 4);
+		boolean flung = Math.abs(dragDistance) > touchSlop
+				&& Math.abs(velocityX) > minFlingVelocity
+				&& (velocityX > 0) == (dragDistance > 0);
+		if (farEnough || flung) {
+			if (dragDistance > 0) {
+				previousPage();
+			} else {
+				nextPage();
+			}
+		} else {
+			snapToCurrentPage();
+		}
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		// The down event can reach both handlers, so the tracker starts over on each one.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != activePointerId) {
+			return;
+		}
+		int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+		float dragSoFar = ev.getX(pointerIndex) - downX;
+		activePointerId = ev.getPointerId(newPointerIndex);
+		downX = (int)(ev.getX(newPointerIndex) - dragSoFar);
+	}
 	
 	public View getChildAt() {
 		return this.getChildAt(0);
@@ -118,6 +198,13 @@
 	}
 	
 	@Override
+	protected void onDetachedFromWindow() {
+		activePointerId = INVALID_POINTER;
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 	}
@@ -130,8 +217,25 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			downX = (int)ev.getX();
+		if (!scrollable) {
+			// Children receive the whole gesture when swiping is off.
+			return false;
+		}
+		trackMovement(ev);
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = (int)ev.getX();
+				activePointerId = ev.getPointerId(0);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+			case MotionEvent.ACTION_UP:
+				// The gesture ended inside a child page without being intercepted.
+				activePointerId = INVALID_POINTER;
+				releaseVelocityTracker();
+				break;
 		}
 		return super.onInterceptTouchEvent(ev);
 	}
@@ -139,30 +243,48 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		
-		switch (ev.getAction()) {
+		if (!scrollable) {
+			// With swiping off the finger neither drags the pages nor turns them; scrollToPage
+			// still moves between them.
+			return false;
+		}
+		trackMovement(ev);
+
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN : {
 				downX = (int)ev.getX();
+				activePointerId = ev.getPointerId(0);
 				break;
 			}
 	
 			case MotionEvent.ACTION_MOVE:
 				break;
 	
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
+				break;
+	
 			case MotionEvent.ACTION_CANCEL :
+			{
+				// A cancelled gesture has no real release point, so it never turns the page.
+				activePointerId = INVALID_POINTER;
+				releaseVelocityTracker();
+				snapToCurrentPage();
+				return true;
+			}
+	
 			case MotionEvent.ACTION_UP :
-			{					
-				float dragDistance = ev.getX() - downX;		
-				// The threshold is integer width / 4: at 1080 px it is 270, so a drag of -300
-				// moves to the next page and +100 snaps back.
-				if (Math.abs(dragDistance) > (getWidth() / 4)) {					
-					if (ev.getX() - downX > 0) {
-						previousPage();
-					} else {
-						nextPage();
-					}
-				} else {
-					snapToCurrentPage();
+			{
+				int pointerIndex = ev.findPointerIndex(activePointerId);
+				if (pointerIndex < 0) {
+					pointerIndex = 0;
 				}
+				float dragDistance = ev.getX(pointerIndex) - downX;
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				float velocityX = velocityTracker.getXVelocity(ev.getPointerId(pointerIndex));
+				activePointerId = INVALID_POINTER;
+				releaseVelocityTracker();
+				settlePage(dragDistance, velocityX);
 				// Up and cancel are consumed without calling super, so HorizontalScrollView does
 				// not handle the release itself.
 				return true;
@@ -206,6 +328,10 @@
 		invalidate();
 	}
 	
+	/**
+	 * Turns finger swiping between pages on or off. It is on by default; scrollToPage still moves
+	 * between pages while it is off.
+	 */
 	public void setScrollable(boolean scrollable) {
 		this.scrollable = scrollable;
 	}
